The red-packet goods list keeps offering load-more when there is no next page to fetch. After the last goods have arrived, each pull asks the server again just to show the "already complete" message. After a failed first page, a pull asks for page 2, so rows get lost or repeated.

Load-more should be available only when a further page may follow the rows already loaded. The "already complete" message should appear as soon as a later page ends the list. A failed later page must stay retryable, and pull-to-refresh must start the paging afresh.

`initData` calls `stfLayout.setEnableLoadMore(true)` once, and neither callback changes that setting afterwards. `getRedGoodsInfoListSuccess` and `getRedGoodsInfoListError` only call `finishRefresh()` and `finishLoadMore()`. The layout therefore offers load-more while page 1 is still loading, after page 1 has failed, and after the last row has arrived.

The success callback notices the end of the list only when a later page comes back empty. It then shows `R.string.strAlreayLoadComplete` and decrements `mCurrentPage`, so the next pull asks for the same empty page again. Nothing remembers that the end was reached, and the user can repeat that request without limit.

Take 24 goods with the page size of 10 that is sent today. Pages 1 and 2 bring 10 rows each, and page 3 brings 4. The present code appends the 4 rows and says nothing. The next pull fetches an empty page 4, shows the toast and drops `mCurrentPage` from 4 to 3. Every pull after that fetches page 4 again.

The failure case is worse, because it affects the rows themselves. On an error for page 1 the empty view appears and `mCurrentPage` stays at 1, so a pull-up moves on to page 2. If this was the first load, `mDataList` is still null and `mDataList?.addAll(data)` does nothing, so the rows of page 2 are dropped. If it was a failed refresh over the 24 loaded rows, the 10 rows of page 2 are appended a second time and the list holds 34.

Both problems have one cause: load-more is allowed without asking whether a next page follows what is loaded. The size of the returned page answers that question. The request asks for a fixed number of rows, so a page with fewer rows than that is the last one, and an empty page is too. I compute `hasMorePages` as `data != null && data.size >= PAGE_SIZE`. I use `>=` so that a server that returns more rows than requested does not end the list early.

The number 10 now has two uses, the request parameter and this comparison, and the two must never drift apart. I therefore give it a name, `PAGE_SIZE`, as a private constant in a companion object. The value sent to the server stays "10", so the request itself is the same as before.

To switch load-more I use `setEnableLoadMore`, because this screen already calls it on `stfLayout`. The refresh library also has a "no more data" footer state, which could show the end of the list in place. I leave it aside because it interacts with `finishRefresh()` and depends on which footer the layout uses, while a plain on/off setting has one clear meaning. The price is that nothing permanent on screen marks the end, so the toast has to carry that message.

That is why the toast moves. If load-more goes off after the short page 3, the user can no longer pull to reach the empty page 4 that triggers the message today. The message therefore has to appear together with the page that ends the list. I show it when `hasMorePages` is false and the page is not the first. A list that fits on page 1 gets no toast, since a message on opening the screen or on every refresh would only be noise.

With the new lines, the 24 goods behave like this: page 3 arrives with 4 rows, `hasMorePages` is false, the rows are appended, the toast appears and load-more goes off. With exactly 20 goods, page 2 is full, so load-more stays on and one more pull fetches an empty page 3. That pull shows the toast, rolls `mCurrentPage` back to 2 and switches load-more off. One extra request is unavoidable there, because a full page cannot tell whether it is the last.

The rollback hides a trap. An empty page 2 decrements `mCurrentPage` to 1, so a later check of `mCurrentPage == 1` would take it for the first page and skip the toast. I read `isFirstPage` once, before anything changes the counter, and use it for every decision in the callback. The error callback has the same order problem, because there too the load-more decision comes after the rollback, so it gets the same treatment.

On an error, the two cases need opposite answers. A failed page 3 says nothing about the end of the list, so load-more stays on, the counter goes back to 2 and the next pull asks for page 3 again, as it does today. A failed page 1 leaves load-more off, because page 2 must not arrive before page 1. The user then recovers with pull-to-refresh, which stays enabled. I considered keeping the old rows on screen after a failed refresh, but that changes what the empty view means and is a separate decision.

Load-more also has to be off while page 1 is on its way. The callbacks decide between replacing and appending from `mCurrentPage` at the moment the response arrives, so a pull-up during the first load would make the page 1 response look like page 2. `initData` therefore starts with load-more off, and the refresh listener turns it off before it asks for page 1. A full first page turns it on again, which is also how a refresh restores it after the end was reached.

Both callbacks now end in the same three steps, so I put them into a private `finishPageLoad`, which closes the two indicators and then applies the load-more setting. The finishing calls come first, so that a running load-more is told to finish before the setting goes off. How the footer closes in that moment should be checked on a device. `MyRedListActivity` only starts this screen with a bundle, and `MyRedPacketSelectGoodsListPresenter` is typed on this activity. I keep the names and signatures of both callbacks, so neither class needs to change.

One assumption has to be confirmed: the server must honour the requested page size and fill every page except the last. If it capped pages at fewer rows, or filtered rows out after paging, the list would stop too early. Tests should pin down first pages of 0, 7 and 10 rows, where only the last leaves load-more on. They should also cover a page 3 with 4 rows, an empty page 2 that still shows the toast, and a failed page 1 against a failed page 3. A last case refreshes after the end was reached and expects load-more back after a full first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of red-packet goods for the id passed in the launch bundle, and opens a
  * check-list screen for the item the user taps. Pull-to-refresh goes back to page 1 and load-more
- * moves to the next page. Each fetch sends the id, the page index and a page size of 10 to the
+ * moves to the next page. Each fetch sends the id, the page index and PAGE_SIZE to the
  * presenter. The presenter's success and error callbacks read mCurrentPage to choose between
- * replacing and appending rows, or to roll the page back, and then close both refresh indicators.
+ * replacing and appending rows, or to roll the page back. They then close both refresh indicators
+ * and leave load-more on only when another page may follow the rows already loaded.
  */
 package com.ixrelin.multiartplatform.mine.activity
 
@@ -20,6 +21,11 @@
 import kotlinx.android.synthetic.main.activity_my_red_packet_select_goods_list.*
 
 class MyRedPacketSelectGoodsListActivity : BaseMvpActivity<MyRedPacketSelectGoodsListPresenter>() {
+
+    companion object {
+        // Sent with every fetch; a page with fewer rows than this is taken as the last one.
+        private const val PAGE_SIZE = 10
+    }
 
     // Stays null until a non-empty first page arrives; later pages are appended to it.
     private var mDataList : MutableList<RedPacketGoodsInfoBean>? = null
@@ -39,6 +45,9 @@
     override fun initData() {
         strId = mBundle.getString("id")
         stfLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
+            // Page 2 must not be asked for while page 1 is on its way; a full page 1 turns
+            // load-more on again.
+            stfLayout.setEnableLoadMore(false)
             mCurrentPage = 1
             getListData()
         }
@@ -49,7 +58,8 @@
         }
 
         stfLayout.setEnableRefresh(true)
-        stfLayout.setEnableLoadMore(true)
+        // Load-more stays off until a full first page shows that there may be a second one.
+        stfLayout.setEnableLoadMore(false)
         // Taps index mDataList, the same list last passed to the adapter, so positions line up.
         rvList.adapter = myRedPacketSelectGoodsListAdapter
         myRedPacketSelectGoodsListAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -74,7 +84,7 @@
         val pageParam : MutableMap<String, String> = HashMap()
         pageParam["id"] = strId.toString()
         pageParam["pageIndex"] = mCurrentPage.toString()
-        pageParam["pageSize"] = 10.toString()
+        pageParam["pageSize"] = PAGE_SIZE.toString()
         mPresenter.getRedGoodsInfoList(pageParam)
     }
 
@@ -109,35 +119,52 @@
             llEmpty.visibility = View.GONE
             rvList.visibility = View.VISIBLE
             val data = t.data
-            // For example, if page 3 comes back empty, a toast is shown and the page drops to 2,
-            // so the next load-more asks for page 3 again.
+            // Read before the page can be rolled back: an empty page 2 drops mCurrentPage to 1.
+            val isFirstPage = mCurrentPage == 1
+            // Every page but the last is expected to be full, so a short or empty page ends the
+            // list.
+            val hasMorePages = data != null && data.size >= PAGE_SIZE
             if (data != null && data.isNotEmpty()) {
-                if (mCurrentPage == 1){
+                if (isFirstPage){
                     mDataList = data
                 }else{
                     mDataList?.addAll(data)
                 }
             } else {
-                if (mCurrentPage == 1){
+                if (isFirstPage){
                     showEmptyView()
                 }else{
-                    toast(R.string.strAlreayLoadComplete)
+                    // For example, if page 3 comes back empty, the page drops to 2, which is the
+                    // page that the last loaded rows came from.
                     mCurrentPage--
                 }
             }
             // The adapter gets the current list in every case, including when nothing new arrived.
             myRedPacketSelectGoodsListAdapter?.setList(mDataList)
-            stfLayout.finishRefresh()
-            stfLayout.finishLoadMore()
+            // Load-more goes off with the last page, so the user is told as soon as that page
+            // arrives. A list that fits on page 1 needs no message.
+            if (!isFirstPage && !hasMorePages){
+                toast(R.string.strAlreayLoadComplete)
+            }
+            finishPageLoad(hasMorePages)
     }
 
     fun getRedGoodsInfoListError(t: V2SimpleResponse?) {
         // On error, page 1 swaps in the empty view and any later page keeps the list visible. A
-        // failed later page rolls the page counter back.
+        // failed later page rolls the page counter back and leaves load-more on, so the next pull
+        // asks for the same page again. A failed page 1 leaves load-more off, because page 2 must
+        // not be loaded before page 1.
+        val isFirstPage = mCurrentPage == 1
         showEmptyView()
-        if (mCurrentPage > 1) mCurrentPage--
+        if (!isFirstPage) mCurrentPage--
+        finishPageLoad(!isFirstPage)
+    }
+
+    // Closes both refresh indicators, then offers load-more only when another page may follow.
+    private fun finishPageLoad(hasMorePages: Boolean) {
         stfLayout.finishRefresh()
         stfLayout.finishLoadMore()
+        stfLayout.setEnableLoadMore(hasMorePages)
     }
 
 
